The "mine" screen's collection count can show a wrong number. If any step of the collection tally fails (the server call, the cached list, or one of the local empty-frag, photo or video queries), the title shows whatever had been summed up to that point. The task also writes the fragment's count fields from the background thread while the screen may read them. The share and collection counts also check the network separately, so they can disagree. A failed load should leave the previous collection count on screen. Both counts should come from one network check and reach the fragment together on the main thread.

Today loadCounts writes straight into fragment.shareCount and fragment.enshrineCount from doInBackground. The collection count is built in place. It starts from the server value, or 0 without network. A zero is then swapped for the cached "cache_obj_mine_enshrine" list size, and three local sizes are added with +=. All of this sits inside one try. The catch only gives shareCount a fallback. Its own comment admits that enshrineCount keeps whatever was summed before the failure. If the empty-frag query succeeds and the photo query throws, the fragment keeps a half-built total, and updateCounts shows it.

Take a concrete case. The previous title said 7 collections, the server says 4, there is 1 empty frag, and the photo DAO throws. The present lines leave enshrineCount at 4 + 1 = 5, and the title reads 5. That number matches nothing. It is not the old count and not a real new one. Under the new lines the sum lives in a local, enshrine. It reaches the task's loadedEnshrineCount only after the video query has been added, so the title keeps 7.

The second weakness is where the writes happen. The fragment fields change on the worker thread while the fragment, which probably reads them elsewhere, runs on the main thread. During the += sequence, anyone who reads enshrineCount sees intermediate values. I want the background step to compute, and the main thread to publish. AsyncTask already guarantees that whatever doInBackground wrote is visible in onPostExecute. Keeping the results in two private int fields on the task, loadedShareCount and loadedEnshrineCount, and copying them into the fragment at the top of updateCounts is therefore safe without extra synchronisation.

I seed those two fields in the constructor from the fragment's current shareCount and enshrineCount. The task is created by MineFragmentRE with new ShareCountTask(this, u), so that read probably happens on the main thread as well. Seeding gives a natural "previous value": when a step fails, the value the task later publishes is exactly what was shown before. The share count keeps its present rule. Without network it keeps its previous value, and the catch only swaps in the cached share list size when the share count is zero. Now that check reads the local share, which started from loadedShareCount, instead of the fragment field.

Third, isNetworkAvailable is called twice, and the existing comment warns that the two answers can differ. One tally can then be server-based and the other cache-based within the same refresh. I take the check once into a local online inside the try and use it for both branches. Keeping the check inside the try matters. If it throws, control goes to the catch before the collection part runs. The collection count then keeps its seeded value, which matches today's behaviour for a throw at that point.

I considered two other approaches. One is to wrap each += in its own try. That would turn one failing DAO into a silently smaller number, which is the same kind of wrong figure I am trying to remove. The other is to give the collection count a cached fallback in the catch too. That is not an honest option either: the cached list is only part of the total, and the local frags, photos and videos would be dropped. Keeping the last good value is the least surprising choice. Changing the AsyncTask result type to carry both numbers would also work. But the Integer result is already documented as always 0, and swapping generic types for this seems heavier than two private fields.

Edge cases. If the share fetch throws, the collection code never runs. loadedEnshrineCount stays at its seed, and share falls back to the cache only when it is zero, as today. If the collection part throws after the share part succeeded with zero, the empty share list has just been put under "cache_obj_mine_share_activity". The fallback therefore reads size 0, the same as the present lines. Offline with a previous share count of 3, share stays 3, and the collection count is the cached list plus the locals. That matches the example in the comment: 2 + 1 + 3 + 0 = 6. With a server value of 4, it is 4 + 1 + 3 + 0 = 8, unchanged.

One visible difference for other code is timing. fragment.shareCount and fragment.enshrineCount now change when updateCounts runs, not while the work is in progress. Anything that reads them mid-load sees the old numbers. That is the point of the change. updateCounts still formats R.string.mine_share and R.string.mine_collect with the same fields, so the titles render exactly as before. The cache keys and the empty list that is stored are untouched, so nothing saved changes shape.

Comments must follow the code. The file header should say that the counts are copied into the fragment on the main thread and that a failed load keeps the previous collection count. The "checked again" remark goes away, because the network is checked once. The catch comment now says that the collection count keeps its previous value instead of a partial sum. The "Always 0" note should say that the counts travel through the task's fields. The updateCounts javadoc should say that the fields are assigned there.

A test should pin four things. The first is the mid-sum failure: previous 7, server 4, empty frags 1, photo DAO throwing, and the collection title reads 7, not 5. The second is that a successful run gives server plus locals, or cache plus locals when the server says 0. The third is that the fragment fields remain unchanged until updateCounts is called. The fourth is that the share fallback still reads the cached share list when the share count is zero and the load fails.

@@ -1,8 +1,9 @@
 /*
- * For a logged-on user, loads the share and collection counts into the fragment's fields off the
- * main thread, then writes both titles on the main thread. Server counts are used when the network
- * is up. Otherwise, or when the server reports zero collections, the cached collection list size
- * is used, and local empty frags, photos and videos are added on top.
+ * For a logged-on user, loads the share and collection counts off the main thread, then copies
+ * them into the fragment's fields and writes both titles on the main thread. Server counts are
+ * used when the network is up. Otherwise, or when the server reports zero collections, the cached
+ * collection list size is used, and local empty frags, photos and videos are added on top. If
+ * loading fails, the collection count keeps its previous value.
  */
 package com.bririrex.app.ui.third.roadeyes.fragment;
 
@@ -21,10 +22,16 @@
 class ShareCountTask extends AsyncTask<Object, Void, Integer> {
     final MineFragmentRE fragment;
     final User user;
+    // Filled off the main thread and copied into the fragment in updateCounts. They start from
+    // the values shown now, so a failed load keeps them.
+    private int loadedShareCount;
+    private int loadedEnshrineCount;
 
     ShareCountTask(MineFragmentRE fragment, User user) {
         this.fragment = fragment;
         this.user = user;
+        this.loadedShareCount = fragment.shareCount;
+        this.loadedEnshrineCount = fragment.enshrineCount;
     }
 
     @Override
@@ -38,54 +45,64 @@
     }
 
     protected Integer loadCounts(Object... params) {
+        // Counts are built in locals and only reach the fragment in updateCounts.
+        int share = loadedShareCount;
         try {
-            if (SdkManager.getInstance().taskManager.isNetworkAvailable()) {
-                // Without network, shareCount keeps its previous value instead of being reset.
-                fragment.shareCount = SdkManager.getInstance().userManager.paiyouqManager.resfragApi.getResfragCount(user.id);
+            // One network check serves both counts.
+            boolean online = SdkManager.getInstance().taskManager.isNetworkAvailable();
+            if (online) {
+                // Without network, the share count keeps its previous value instead of being reset.
+                share = SdkManager.getInstance().userManager.paiyouqManager.resfragApi.getResfragCount(user.id);
             }
             // A zero count stores an empty cached share list; the catch fallback reads this same
             // key.
-            if (fragment.shareCount == 0) {
+            if (share == 0) {
                 CacheUtils.objCache.put("cache_obj_mine_share_activity",
                         (List<?>) new ArrayList<>());
             }
-            // Network availability is checked again, so it may differ from the share check above.
-            if (SdkManager.getInstance().taskManager.isNetworkAvailable()) {
-                fragment.enshrineCount =
+            int enshrine;
+            if (online) {
+                enshrine =
                         SdkManager.getInstance().userManager.paiyouqManager.resfragApi.getCollectCount(user.id);
             } else {
-                fragment.enshrineCount = 0;
+                enshrine = 0;
             }
             // Example: server 0, 2 cached items, 1 empty frag, 3 photos and 0 videos give 6. If
             // the server says 4, the total is 4+1+3+0=8.
-            if (fragment.enshrineCount == 0) {
-                fragment.enshrineCount = CacheUtils.objCache
+            if (enshrine == 0) {
+                enshrine = CacheUtils.objCache
                         .getList("cache_obj_mine_enshrine",
                                 Resfrag.class)
                         .size();
             }
-            fragment.enshrineCount += fragment.paiyouManager.getEmptyFrags().size();
-            fragment.enshrineCount += SdkManager.getInstance().configManager.photoDao
+            enshrine += fragment.paiyouManager.getEmptyFrags().size();
+            enshrine += SdkManager.getInstance().configManager.photoDao
                     .query(true, 0).size();
-            fragment.enshrineCount += SdkManager.getInstance().configManager.videoDao
+            enshrine += SdkManager.getInstance().configManager.videoDao
                     .query(true, 0).size();
+            // Stored only once the whole sum is in.
+            loadedEnshrineCount = enshrine;
         } catch (Exception e) {
-            // Only shareCount has a cache fallback. enshrineCount keeps whatever was summed before
-            // the failure.
-            if (fragment.shareCount == 0)
-                fragment.shareCount = CacheUtils.objCache
+            // Only the share count has a cache fallback. The collection count keeps its previous
+            // value instead of a partial sum.
+            if (share == 0)
+                share = CacheUtils.objCache
                         .getList("cache_obj_mine_share_activity",
                                 Resfrag.class)
                         .size();
         }
-        // Always 0; the counts travel through the fragment fields.
+        loadedShareCount = share;
+        // Always 0; the counts travel through the task fields into the fragment.
         return 0;
     }
 
     /**
-     * result is ignored; both titles read the fragment fields set above.
+     * result is ignored; the loaded counts are copied into the fragment fields here, on the main
+     * thread, and both titles read those fields.
      */
     protected void updateCounts(Integer result) {
+        fragment.shareCount = loadedShareCount;
+        fragment.enshrineCount = loadedEnshrineCount;
         ((TextView) fragment.findView(R.id.mine_share_title)).setText(
                 String.format(fragment.getStringRes(R.string.mine_share), "" + fragment.shareCount));
         ((TextView) fragment.findView(R.id.mine_collect_title)).setText(String.format(fragment.getStringRes(R.string.mine_collect), "" + fragment.enshrineCount));
